A DelayedPickerUpdate is built from a bare target object and a magic kind number. Nothing ties the number to the right target type. Passing a ManualActivity with kind 0, or a PresetViewHolder with kind 2, compiles cleanly and only fails later with a ClassCastException when the posted runnable runs on the UI thread. Callers should be able to create each of the three updates in a way the compiler checks, with the kinds given readable names. Existing code that uses the constructor with 0, 1 or 2 must keep working unchanged.

Today the runnable keeps three public final fields: `kind`, `target` and `value`. `run()` switches on `kind`. Kind 0 casts `target` to `PresetEditorAdapter.PresetViewHolder`, selects `value` in `valuePickerAdapter` and scrolls `valuePicker` to that position. Kind 1 casts to the same holder type and only calls `selectItem` on `manualShutterSpeedAdapter`. Every other kind casts `target` to `ManualActivity` and writes `value + "%"` into the value label. The header comment itself warns that target must match the kind or the cast fails. That warning is the only protection, because the constructor takes `Object target` and an untyped `int kind`.

The weakness is when the mistake surfaces. `new DelayedPickerUpdate(manualActivity, 40, 0)` compiles, is posted, and throws a ClassCastException inside `run()` on the UI thread. By then the stack trace points at the runnable, not at the code that built it. The reverse case, `new DelayedPickerUpdate(holder, 40, 2)`, fails the same way in the default branch. The numbers 0, 1 and 2 also carry no meaning at the call sites. The preset code posts kind 0 for the value picker and kind 1 for the shutter-speed picker, and the manual screen posts kind 2 through `runOnUiThread`. Someone reading those lines has to open this class to learn what the digit does.

I want two things. First, names for the kinds. Second, a way to build each update whose parameter types state the right target, so a mismatch becomes a compile error. I will add three public constants: `KIND_VALUE_PICKER = 0`, `KIND_SHUTTER_SPEED = 1` and `KIND_PERCENT_LABEL = 2`. I will also add three static factories:
- `forValuePicker(PresetViewHolder, int)`
- `forShutterSpeed(PresetViewHolder, int)`
- `forPercentLabel(ManualActivity, int)`

Each factory just calls the existing constructor with its constant. The switch will use the two holder constants in its case labels, so `run()` and the factories read from one source of truth.

I considered replacing the int with an enum, or splitting the class into three runnables. Both would break the three existing call sites that pass a literal int. They would also change the public `kind` field that other code may read. I also considered checking `target` against `kind` in the constructor and throwing early. That would move the failure to construction time, but it would still be a runtime failure and would add new exceptions to a constructor that has none today. Factories give compile-time safety and change nothing about the existing constructor. The old callers keep compiling and keep getting exactly what they get now.

The default branch deserves care. It handles every kind other than 0 and 1, not just 2, so I leave it as `default` rather than turning it into `case KIND_PERCENT_LABEL`. Narrowing it would make a kind like 3, which shows a percentage today, silently do nothing. `KIND_PERCENT_LABEL` is simply the value the percent-label factory uses, and it matches the 2 the manual screen already passes. The rest of `run()` does not move:
- the uninitialized-property throws,
- the `checkNotNullParameter` calls,
- the scroll in kind 0,
- the missing scroll in kind 1,
- the `"%"` suffix.

The header comment needs a sentence about the factories. It is still true that the raw constructor fails on a mismatched target, so I keep that warning.

Some examples:
- `forPercentLabel(activity, 40)` builds an instance with kind 2, target the activity and value 40. Running it sets the label to "40%", the same as `new DelayedPickerUpdate(activity, 40, 2)` today.
- `forValuePicker(holder, 5)` yields kind 0. Running it selects item 5 in `valuePickerAdapter` and scrolls `valuePicker` to position 5.
- `forValuePicker(activity, 5)` no longer compiles. Under the current constructor-only API, the same intent would compile and throw at run time.

A test should check three things. Each factory should produce the expected `kind`, `target` and `value` fields. The constants should equal 0, 1 and 2, so the existing literal callers stay aligned. Finally, `new DelayedPickerUpdate(activity, 3, 3)` should still reach the default branch and show "3%". Migrating the three call sites to the factories would be a natural follow-up in those files, but it is not needed for this class to offer the option.

@@ -2,7 +2,9 @@
  * Runnable whose kind selects one of three deferred UI updates driven by a single int value:
  * selecting an item in one of a PresetViewHolder's picker adapters, or showing a percentage on a
  * ManualActivity label. target must match the kind: a PresetViewHolder for kinds 0 and 1, and a
- * ManualActivity for any other kind, or the cast fails.
+ * ManualActivity for any other kind, or the cast fails. The static factories below pair each kind
+ * with its target type, so code that uses them gets a compile error instead of a failed cast; the
+ * public constructor stays for callers that pass a kind number directly.
  */
 package app.gallery2;
 
@@ -10,6 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DelayedPickerUpdate implements Runnable {
+    // Selects an item in the holder's valuePickerAdapter and scrolls the value picker to it.
+    public static final int KIND_VALUE_PICKER = 0;
+    // Selects an item in the holder's manualShutterSpeedAdapter only.
+    public static final int KIND_SHUTTER_SPEED = 1;
+    // Shows the value as a percentage on the ManualActivity label; any kind other than 0 and 1
+    // behaves the same way.
+    public static final int KIND_PERCENT_LABEL = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -20,10 +30,22 @@
         this.value = value;
     }
 
+    public static DelayedPickerUpdate forValuePicker(PresetEditorAdapter.PresetViewHolder holder, int position) {
+        return new DelayedPickerUpdate(holder, position, KIND_VALUE_PICKER);
+    }
+
+    public static DelayedPickerUpdate forShutterSpeed(PresetEditorAdapter.PresetViewHolder holder, int position) {
+        return new DelayedPickerUpdate(holder, position, KIND_SHUTTER_SPEED);
+    }
+
+    public static DelayedPickerUpdate forPercentLabel(ManualActivity manualActivity, int percent) {
+        return new DelayedPickerUpdate(manualActivity, percent, KIND_PERCENT_LABEL);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_VALUE_PICKER: {
                 PresetEditorAdapter.PresetViewHolder holder = (PresetEditorAdapter.PresetViewHolder) this.target;
                 int value = this.value;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -39,7 +61,7 @@
                 holder.itemBinding.valuePicker.scrollToPosition(value);
                 return;
             }
-            case 1: {
+            case KIND_SHUTTER_SPEED: {
                 PresetEditorAdapter.PresetViewHolder holder = (PresetEditorAdapter.PresetViewHolder) this.target;
                 int value = this.value;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
